Looking up an Oracle object by its type name and object name only consults the families that sit directly under the schema. Triggers and indices belong to the tables, views, clusters and materialized views of a schema, so asking for a TRIGGER or INDEX by name comes back with nothing even when the object is in the model. The lookup should return a trigger or an index held by such a parent object. Other types should resolve exactly as they do today, and a name that exists nowhere should still give null.

The last step of findOracleObjectByStringTypeAndName asks the schema for familyOf(objectKind), returns null if there is no such family, and otherwise looks the name up in it. That works for kinds the schema owns directly. Triggers and indices are owned one level lower. The comment in findTrigger says as much: it searches tables, then views, then materialized views, because that is where triggers live. A schema therefore probably has no TRIGGER or INDEX family of its own, and the generic step ends at its early return.

Take a schema HR with a table EMP, a trigger EMP_BI on that table and an index EMP_NAME_IX. I expect the type names TRIGGER and INDEX to resolve to ObjectKind.TRIGGER and ObjectKind.INDEX before this step. At present, type TRIGGER with name EMP_BI reaches familyOf(ObjectKind.TRIGGER) on HR, gets null and returns null, although the model holds the trigger. With the new code the direct lookup still gives null, but findTrigger then finds EMP_BI under EMP and the lookup returns it. Type INDEX with name EMP_NAME_IX goes from null to the index in the same way.

For triggers there is nothing new to write, since findTrigger already does the search and fixes its order. Repeating those loops inside the lookup would give two copies of the order that could drift apart. For indices I need a counterpart, so I add findIndexInParents next to findTrigger. It walks the parent kinds in INDEX_PARENT_KINDS, which are tables, clusters and materialized views, and returns the first index with the requested name. It stays private because only this lookup needs it.

I write the index search with familyOf and the safe cast to NamingFamily, which is the pattern the lookup already uses for bodies and for the final step. This matters most for materialized views. Whether they carry an index family in this model still has to be checked, but if they do not, the safe cast yields null and the search simply moves on. A parent kind that the schema does not know is skipped as well. Using one loop over kinds also avoids three nearly identical blocks.

The direct lookup stays first, and the search under parents runs only when it finds nothing. Any name that resolves today therefore resolves to the same element afterwards, and only a null result can turn into something else. The fallback is a when with branches for TRIGGER and INDEX alone; a missing TABLE or SEQUENCE still returns null without any walk through the schema's children. The branches for object types and bodies return earlier and are not involved.

The receiver is BasicSchema, while findTrigger is defined on OraSchema. I use a safe cast there and return null if the schema is of another class, which matches how the function already reports that it found nothing. Changing the receiver to OraSchema would be tidier, but it could break callers that hold only a BasicSchema. That is not worth it for this.

Some lookups still return null. A trigger that is not attached to a table, view or materialized view is not covered by findTrigger, so it stays unresolved. An index whose table belongs to a different schema is not found either, because only the children of the given schema are searched. The cost is a linear walk over the parents for a TRIGGER or INDEX request, which is the same cost findTrigger already has. Callers that treated null for these two types as normal now receive an element, and that is the intended difference.

A test should build a schema with a table that has one trigger and one index, and check that both are returned by type and name. It should also cover a trigger on a view and an index on a cluster, so that a search limited to tables fails. An unknown trigger name and an unknown index name must give null. Finally, a request for type TABLE with the name of an existing index must also give null, which pins down that the fallback does not cross kinds.

@@ -3,7 +3,8 @@
  * type names to model object kinds, and reset, prune and search schema models. makeArgument drives
  * handleArgumentDirection, makeOrGetArgument and makeDataType to turn one catalog row into a
  * routine argument with a stored type. findOracleObjectByStringTypeAndName resolves a type name
- * through getObjectKindByOracleTypeName before searching the schema's naming families.
+ * through getObjectKindByOracleTypeName before searching the schema's naming families, and looks
+ * for triggers and indices under the tables and other objects that own them.
  * analyzeDbLinkSrc reads a database link's DDL with the DB_LINK patterns and extractNamePwd. The
  * parameter-setting functions change only the maps their callers pass in.
  */
@@ -292,6 +293,28 @@
 internal fun OraTable.findModConstraint(name: String): OraConstraint? =
   (keys[name] ?: foreignKeys[name] ?: checks[name]) as OraConstraint?
 
+/**
+ * The kinds of schema objects that can own indices, in the order findIndexInParents visits them.
+ */
+private val INDEX_PARENT_KINDS = listOf(ObjectKind.TABLE, ObjectKind.CLUSTER, ObjectKind.MAT_VIEW)
+
+/**
+ * Returns the first index with the given name, or null when no parent object holds one. Parents
+ * without an index family are skipped.
+ */
+private fun OraSchema.findIndexInParents(indexName: String): BasicElement? {
+  for (parentKind in INDEX_PARENT_KINDS) {
+    val parents = familyOf(parentKind) ?: continue
+    for (parent in parents) {
+      val index = (parent.familyOf(ObjectKind.INDEX) as? NamingFamily)?.get(indexName)
+      if (index != null) {
+        return index
+      }
+    }
+  }
+  return null
+}
+
 internal fun OraSchema.findTrigger(triggerName: String): OraTrigger? {
   // Searches tables, then views, then materialized views, and returns the first trigger found with
   // that name; it returns null when none matches.
@@ -485,6 +508,11 @@
 internal fun canCheckOutdated(e: BasicElement?): Boolean =
   e == null || (e is OraCatalogObject && e !is OraSchema && e.objectId != Long.MIN_VALUE && e.modifiedTimestamp != null)
 
+/**
+ * Finds an object of this schema by its Oracle type name and object name. Triggers and indices are
+ * also searched for under the schema objects that own them, e.g. type "TRIGGER" with the name of a
+ * trigger on one of the schema's tables gives that trigger.
+ */
 internal fun BasicSchema.findOracleObjectByStringTypeAndName(
   oracleTypeAndName: OraTypeAndName
 ): BasicElement? {
@@ -510,8 +538,17 @@
     val parentFamily = familyOf(parentKind)
     return (parentFamily as? NamingFamily)?.get(objectName)?.familyOf(ObjectKind.BODY)?.firstOrNull()
   }
-  val family = familyOf(objectKind) ?: return null
-  return (family as? NamingFamily)?.get(objectName)
+  val ownObject = (familyOf(objectKind) as? NamingFamily)?.get(objectName)
+  if (ownObject != null) {
+    return ownObject
+  }
+  // Triggers and indices belong to tables and similar objects, not to the schema itself.
+  val oraSchema = this as? OraSchema ?: return null
+  return when (objectKind) {
+    ObjectKind.TRIGGER -> oraSchema.findTrigger(objectName)
+    ObjectKind.INDEX -> oraSchema.findIndexInParents(objectName)
+    else -> null
+  }
 }
 
 /**
